The start command prints the texts on the launcher screen, but any icon-only control, such as an image button, leaves no trace in that listing. Such controls should show up by their accessibility description, so the printout reflects everything a user can act on.

textosVisibles walks the decor view depth first. It skips any view that is not VISIBLE, along with its subtree, and appends the text of every TextView whose text is non-empty. Any other view contributes nothing. An ImageButton, an ImageView or a floating button that the map screen probably uses for its actions does not extend TextView, so it never appears. The printed summary then suggests the screen holds less than it does. The only label such a view has is its content description, which is also what a screen reader would announce.

The natural fix lives in the same method. Text keeps priority. If a TextView has text, the line is exactly what it is today. Only when a view shows no text do I fall back to getContentDescription, which every View has, and print it in square brackets. That way a reader of the output can tell a spoken label from a visible one. I prefer this to a separate pass over the tree, which would repeat the visibility rule and break the depth-first order, and to a test for specific classes like ImageButton, which would miss custom views and map controls that carry descriptions.

The visibility rule stays as it is. A hidden view and its children are still skipped, descriptions included. A TextView with empty text but a description now shows the description, which is the consistent choice. The children of a ViewGroup are still walked after the group itself, so a group with a description is listed before its contents. Both texts are checked for null and for zero length before anything is appended. The assertions on the count and the menu do not change. Only the printed listing gains lines. The class header comment and the method's javadoc both describe the old rule, so they need to say what is collected now.

For example, take a TextView reading "Mis inmuebles: 0". It still yields the line "  Mis inmuebles: 0". Now take an image button described as "Buscar". Today it yields nothing. With the change it yields "  [Buscar]".

@@ -3,8 +3,9 @@
  * start-up prepared: a secure context, a trust manager that accepts the certificate shipped in the
  * assets, and a default Realm with its file on disk. The activity, built through its full life
  * cycle, must put a tile overlay on its map, start the intro screen and fill in the property
- * count. textosVisibles then walks the view tree recursively and collects its texts, and the
- * options menu titles are added before everything is printed. Last, the laid-out decor view is
+ * count. textosVisibles then walks the view tree recursively and collects its texts, or the
+ * content descriptions of views that show no text, and the options menu titles are added before
+ * everything is printed. Last, the laid-out decor view is
  * drawn into a bitmap. The services are started once, in the @BeforeClass method, before any
  * activity exists.
  */
@@ -126,14 +127,19 @@
     /**
      * Depth-first and in child order: a view that is not VISIBLE is skipped together with all of
      * its children, even visible ones, and every non-empty TextView is appended, including
-     * buttons, since Button extends TextView.
+     * buttons, since Button extends TextView. A view that shows no text, such as an image button,
+     * is appended by its content description instead, in square brackets, when it has one.
      */
     private static void textosVisibles(View vista, StringBuilder textos) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            textos.append("  ").append(((TextView) vista).getText()).append('\n');
+        CharSequence texto = vista instanceof TextView ? ((TextView) vista).getText() : null;
+        CharSequence descripcion = vista.getContentDescription();
+        if (texto != null && texto.length() > 0) {
+            textos.append("  ").append(texto).append('\n');
+        } else if (descripcion != null && descripcion.length() > 0) {
+            textos.append("  [").append(descripcion).append("]\n");
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
